The game-over tests only cover runs that set a new best: the score gets saved, shown and submitted. Nothing checks an ordinary game over, where the run scores below the stored best. A regression that overwrote the best with a lower score, or submitted every run to the leaderboard, would pass unnoticed. Add a case that pins this down.

Every test in this class that reaches the game-over screen with a score treats that score as a new best. `fallEndsRunAndNewBestCountsUpIsSavedAndSubmitted` sets `score` to 12 and expects `high_score` to become 12, the file to hold 12 and `submitScore(12)` to be called. `offlineNewBestShowsErrorAndSubmitsNothing` sets `score` to 3, again on top of a best that the harness leaves low, and expects an error instead of a submission. `androidShareHandsScreenshotAndScoreToPlatform` only looks at share. So the branch where the run does not beat the stored best is never exercised. Its whole point is that nothing happens: no save, no submission, and the high-score row still shows the old best. That kind of behaviour breaks easily and silently.

The new case follows the shape of the offline test. It skips the run, sets the preferences directly and shows a `GameOverScreen`, because playing a run adds nothing to what is being checked. I stub `play.isOnline()` to true. If the device were offline, the absence of `submitScore` would prove nothing, since the offline path already submits nothing. With the device online, only the "not a new best" rule can explain the missing call. I set `high_score` to 20 and `score` to 3. The same three-second render the offline test uses leaves room for the count-up and any later submission step.

The assertions are these. `text(0)` reads "Score:3", so the count-up still runs to the run's score. `text(1)` reads "High score:20". `gamePreferences.high_score` stays 20. `submitScore` is never called with any value. For the file on disk I cannot know the exact value the harness leaves there, so I do not assert equality. I only check that a fresh `HeadlessPreferences` over ".prefs/" does not read 3, which is what the value would be if the screen saved the run's score unconditionally. Take the two inputs side by side. With `high_score` 0 and `score` 3, the existing behaviour saves 3 and, when online, submits 3. With `high_score` 20 and `score` 3, the expected outcome is that the best stays 20 and nothing is submitted.

One subtlety is that each `text()` call renders a frame, as the `rows()` comment warns. Two extra frames after three seconds cannot change a count-up that has already finished, so reading row 0 and then row 1 is safe. An edge case would be a score equal to the best. I leave it out, because whether a tie counts as a new best is not settled by anything in this class, and a test should not invent that rule.

Finally, the header comment lists what the class covers, and it would become incomplete. I extend it to mention that a score below the stored best leaves the best alone.

@@ -1,7 +1,8 @@
 /*
  * Drives runs to the game-over screen and checks what it shows and does. The tests cover the fall
- * that ends a run, the score counting up, saving and submitting a new best, the restart, share and
- * menu buttons, the screen freeing its own GL resources, and the offline and Android paths. Rows
+ * that ends a run, the score counting up, saving and submitting a new best, leaving the stored best
+ * alone when a run falls short of it, the restart, share and menu buttons, the screen freeing its
+ * own GL resources, and the offline and Android paths. Rows
  * are read from the table that is the screen's first actor. Taps go through the harness, which
  * presses at an actor's centre and lets go.
  */
@@ -189,6 +190,26 @@
     }
 
     @Test
+    void scoreBelowBestKeepsHighScoreAndSubmitsNothing() {
+        launch();
+        // Online, so a missing submission can only come from the score not being a new best.
+        when(play.isOnline()).thenReturn(true);
+        // A stored best of 20 and a run score of 3 make this an ordinary game over.
+        DuckHighGame.gamePreferences.high_score = 20;
+        DuckHighGame.gamePreferences.score = 3;
+        game.setScreen(new GameOverScreen(game));
+        // Three seconds, as in the offline case, leave time for the count-up to finish and for any
+        // submission to run.
+        render(3f);
+        assertEquals("Score:3", text(0));
+        assertEquals("High score:20", text(1));
+        assertEquals(20, DuckHighGame.gamePreferences.high_score);
+        // The run's 3 must not reach the file on disk either.
+        assertTrue(new HeadlessPreferences(Utils.PREFERENCES, ".prefs/").getLong(Utils.HIGH_SCORE) != 3);
+        verify(play, never()).submitScore(anyLong());
+    }
+
+    @Test
     void androidShareHandsScreenshotAndScoreToPlatform() {
         launch();
         DuckHighGame.gamePreferences.score = 5;
